An intro page stays blank when its resized WebP image fails to load, even if the image it is made from is still available. Show that unconverted image in such a case, at the same display size, so that one failed conversion does not cost the user the whole page.

In `bindViewHolder` the item builds a single URL: `source.ossDownloadUrl()` goes through `getResizeWidthUrl` and then `getWebpUrl`, and Glide loads the result into `img_page`. The request says nothing about failure. If the server cannot produce the resized or WebP variant, or the device cannot decode it, the `ImageView` gets no picture. The plain download URL exists as an intermediate value, yet it is never tried by itself.

I want a failed load to start a second one from that plain URL. Glide supports this directly: `error` accepts another request builder and starts it only when the main request fails. A static error drawable would be simpler, but it would replace the page content with an icon although the real image may be reachable. A `RequestListener` that starts a new load by hand would have to deal with view recycling itself, whereas the nested request belongs to the same `into` call and is cancelled along with it.

The fallback needs its own `override` and `fitCenter`, because the unconverted image may be much larger than the screen. On a 1080x2340 screen both requests use a box of 2340 by 1080. For a source such as `intro/1.png` whose WebP variant fails, the present code leaves the view empty, while the new code loads the plain download URL into that box. If the variant loads, the second request never starts and the result is the same as today.

With no network and nothing cached, both requests fail and the page is still blank, at the cost of one extra attempt. `ClassroomFragment` only passes a source string to the constructor, so it needs no change. The header comment describes a single load, so it has to mention the fallback. A test should pin down that the plain URL is requested only after the converted one fails, and that a success triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page image, identified by a source string, in a FlexibleAdapter list. On bind it
  * turns the source into a download URL with the OSS, resize-width and WebP helpers, then loads it
- * through GlideHelper into img_page, sized to the screen. Items with the same source are equal and
- * hash alike.
+ * through GlideHelper into img_page, sized to the screen. If that load fails, the plain OSS
+ * download URL, without resizing or WebP conversion, is loaded instead. Items with the same source
+ * are equal and hash alike.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -47,13 +48,21 @@
             max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         val screenHeight =
             min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        val url = getWebpUrl(source.ossDownloadUrl().getResizeWidthUrl(screenWidth))
+        val originalUrl = source.ossDownloadUrl()
+        val url = getWebpUrl(originalUrl.getResizeWidthUrl(screenWidth))
         // override with fitCenter makes Glide decode no larger than the screen box and scale the
-        // image to fit inside it, keeping its aspect ratio.
+        // image to fit inside it, keeping its aspect ratio. The unconverted image can be larger
+        // than the screen, so its request needs the same limits.
+        val originalRequest = GlideHelper.with(holder.itemView.context)
+            .load(originalUrl)
+            .override(screenWidth, screenHeight)
+            .fitCenter()
+        // Glide starts originalRequest only if loading the converted image fails.
         GlideHelper.with(holder.itemView.context)
             .load(url)
             .override(screenWidth, screenHeight)
             .fitCenter()
+            .error(originalRequest)
             .into(holder.itemView.findViewById<ImageView>(R.id.img_page))
     }
 
